XLIFF bundles ignore the locale variant. For a locale with a variant, such as Spanish/Spain with a "Traditional_WIN" variant or Japanese/Japan with the "JP" variant, only the base, language and language_country files are ever looked up, so variant-specific translations can't be shipped. A variant file should be found and preferred when present, with the less specific files still acting as fallbacks.

The bundle lookup builds a fixed array of three candidate paths from the base name: the bare path, the path with the language appended, and the path with language and country appended. The loop then walks them from least to most specific. Each file it finds becomes a child of the previous one, and the last one found is returned. `Locale.getVariant()` is never consulted. Whatever variant the caller's locale carries, the most specific file tried is base_ll_CC.xlf. A translator who provides base_ll_CC_VV.xlf gets no effect from it.

The fix is a fourth candidate, path_language_country_variant, appended after the existing three. It is only added when the variant is non-empty. I build the candidates in a `List` instead of the array literal so the extra entry can be added conditionally. The enhanced for loop works unchanged over a list, and the parent chaining already handles any number of candidates in order. The variant file, being last, becomes the returned bundle, with base_ll_CC.xlf (or whichever less specific file was found) as its parent. I considered also reworking the existing candidates so that empty language or country parts are skipped, the way the standard candidate list does. That would change which files are looked up for locales callers pass today, for example the path ending in a bare underscore when the country is empty. That is outside this request, so I leave the first three entries exactly as they are built now.

When the variant is empty, nothing changes: the list holds the same three strings in the same order as the array did, so lookups, parents and the missing-bundle exception all behave as before. When the country is empty but a variant is present, the new candidate has two adjacent underscores, as in base_fr__POSIX. That matches the usual Java resource naming for such locales, so it is the name a translator would expect. The class comment describing which files are consulted needs updating to mention the variant file. It also needs to say that this file is only looked up when the locale has a variant. The factory's call passes baseName, locale and loader exactly as before, so it is unaffected. The change needs imports for `List` and `ArrayList`.

Take the base name "app.Messages" and the locale es_ES with variant Traditional_WIN. Today the loader is asked for app/Messages.xlf, app/Messages_es.xlf and app/Messages_es_ES.xlf. If all three exist, the es_ES bundle is returned. With the change, app/Messages_es_ES_Traditional_WIN.xlf is asked for as well. If present, it is returned, with the es_ES bundle as its parent, so keys missing from it fall back as before. For the locale en_US without a variant, both versions ask for exactly the same three files.

A test should put a variant file and a language_country file on the class path. It should check that a key defined only in the variant file resolves, that a key defined only in the language_country file falls back through the parent, and that a locale without a variant never sees the variant text.

@@ -1,9 +1,11 @@
 package oracle.adfmf.util;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -11,8 +13,9 @@
 
 /**
  * A bundle read from an XLIFF file, <baseName>.xlf on the class path: each trans-unit's id is a key and
- * its target (or else its source) the text. The most specific of base_ll_CC.xlf, base_ll.xlf and base.xlf
- * found is returned, each found file having the next less specific one found as its parent.
+ * its target (or else its source) the text. The most specific of base_ll_CC_VV.xlf, base_ll_CC.xlf,
+ * base_ll.xlf and base.xlf found is returned, each found file having the next less specific one found as
+ * its parent. base_ll_CC_VV.xlf is only looked for when the locale has a variant.
  */
 public class XliffResourceBundle extends ResourceBundle
 {
@@ -26,8 +29,15 @@
   public static ResourceBundle getXliffResourceBundle(String baseName, Locale locale, ClassLoader loader)
   {
     String path = baseName.replace('.', '/');
-    String[] candidates = {
-      path, path + "_" + locale.getLanguage(), path + "_" + locale.getLanguage() + "_" + locale.getCountry() };
+    List<String> candidates = new ArrayList<String>();
+    candidates.add(path);
+    candidates.add(path + "_" + locale.getLanguage());
+    candidates.add(path + "_" + locale.getLanguage() + "_" + locale.getCountry());
+    String variant = locale.getVariant();
+    if (variant.length() > 0)
+    {
+      candidates.add(path + "_" + locale.getLanguage() + "_" + locale.getCountry() + "_" + variant);
+    }
     XliffResourceBundle bundle = null;
     for (String candidate : candidates)
     {
